The plasma interface always suggests the predefined plasma mesh table at NORMAL size. There is no way to ask for a different size, so a setup that needs a coarser mesh for quick sweeps or a finer one for sheath regions has to override the suggested mesh by hand every time. The size used in the suggestion should be selectable, either when the interface is created or later. Existing code that creates the interface from a mode alone must keep getting exactly today's NORMAL-size suggestion. A missing size should also fall back to NORMAL.

Today `getAutoMeshSuggestion` builds a fresh `AutoMeshSuggestion` on every call. It ties the feature's own selection to `HAutoTable.PredefinedTables.PLASMA` and passes `HAutoTable.Size.NORMAL` as a literal. The method's javadoc states that fixed NORMAL size. The hard-coded argument is the whole cause of the gap: nothing in the group records a preference, so no caller can influence it.

The group needs one piece of state, the requested table size. I keep it in a private `HAutoTable.Size` field initialised to `HAutoTable.Size.NORMAL`. The suggestion method then passes that field where the literal stands now. `HAutoTable` is already imported and already used the same way, so no new import or library is involved.

For setting the size I offer two routes. The first is a second constructor that takes the mode and a size. It delegates to the existing one-argument constructor and then stores the size. Delegating keeps the five features built from the same mode and passed to `super` in the same order. An `FlException` from building the group still propagates unchanged. The second route is a plain getter and setter. Because the suggestion is rebuilt on each call, a later change through the setter simply shows up in the next suggestion, with nothing cached to invalidate. In the constructor I assign the field directly instead of calling the public setter, so a subclass overriding the setter is not invoked on a half-built object.

I considered keying the size off the physics feature or the `IApplMode` passed into `getAutoMeshSuggestion`. That would spread a mesh preference into objects that belong to other modules, and I would first have to check whether they even carry such a setting. A field on this group is the narrowest place that matches what the interface already decides on its own: which table to suggest. I also leave the table itself fixed at `PLASMA`. Only the size is the option being asked for.

Null is the one edge case worth handling, because a size is an enum value a caller may not have chosen yet. Both the new constructor and the setter map null to NORMAL, which keeps the suggestion well-formed and matches the documented default. The field initialiser runs after `super(...)` inside the delegated constructor, so by the time the two-argument constructor assigns its size, the default is already in place and gets overwritten as intended.

As an example, take a group built with `new PlasmaPhysicsInterface(mode)`, which is how the plasma settings create it. Today its suggestion holds the plasma table at NORMAL, and afterwards it still holds the plasma table at NORMAL, since the field starts there and nothing changes it. Now take a group built with the mode and some other `Size` value. Today that constructor does not exist. Afterwards the suggestion names the same selection and the same `PLASMA` table at that other size. With the mode and null, the result is again NORMAL.

Nothing else in the class moves. `addModeNodes` still adds one `ElectricPotentialVariables` node per call, `isPrimary` still returns true, and `licenseRequirements` still returns only the PLASMA licence type. The public one-argument constructor keeps its signature, so the existing caller compiles and behaves as before. The comments need updating. The header should say NORMAL is a default rather than a fixed choice. The suggestion javadoc should refer to the configured size. The constructor javadoc should mention that it uses NORMAL.

A test should pin down four things. A group built from a mode alone reports NORMAL through the getter and in its suggestion. A group built with an explicit size reports that size in both places. Calling the setter between two suggestion calls changes only the second suggestion. Passing null through either route yields NORMAL. Each suggestion should still name the feature's selection and the `PLASMA` table.

@@ -2,7 +2,8 @@
  * Groups the plasma model, species and reaction features with the Maxwell model and auxiliary
  * features under the resource aT. That is the same tag PlasmaPhysicsSettings reports for plasma
  * domains. The group marks itself primary, requires the PLASMA license, adds an electric potential
- * variables node and suggests the predefined plasma mesh table.
+ * variables node and suggests the predefined plasma mesh table, at NORMAL size unless another size
+ * is chosen for the group.
  */
 package com.zentaria.multiphysics.plasma;
 
@@ -29,9 +30,13 @@
 
 public class PlasmaPhysicsInterface extends PhysicsFeatureGroup
 {
+    /** Size requested for the predefined plasma mesh table in the auto-mesh suggestion. */
+    private HAutoTable.Size meshSize = HAutoTable.Size.NORMAL;
+
     /**
      * All five features are built from the same mode and passed in this order; an FlException
-     * raised while building the group propagates to the caller.
+     * raised while building the group propagates to the caller. The auto-mesh suggestion uses the
+     * NORMAL table size.
      */
     public PlasmaPhysicsInterface(MultiphysicsMode mode) throws FlException
     {
@@ -42,6 +47,16 @@
                         new PlasmaReactionFeature(mode),
                         new MaxwellModelFeature(mode),
                         new MaxwellAuxiliaryFeature(mode)});
+    }
+
+    /**
+     * Builds the group like the single-argument constructor, but the auto-mesh suggestion requests
+     * the given table size. A null size falls back to NORMAL.
+     */
+    public PlasmaPhysicsInterface(MultiphysicsMode mode, HAutoTable.Size meshSize) throws FlException
+    {
+        this(mode);
+        this.meshSize = meshSize != null ? meshSize : HAutoTable.Size.NORMAL;
     }
 
     @Override
@@ -61,13 +76,27 @@
         return true;
     }
 
+    /** Returns the table size the auto-mesh suggestion requests; NORMAL unless changed. */
+    public HAutoTable.Size getMeshSize()
+    {
+        return meshSize;
+    }
+
+    /**
+     * Sets the table size for later auto-mesh suggestions. A null size falls back to NORMAL.
+     */
+    public void setMeshSize(HAutoTable.Size meshSize)
+    {
+        this.meshSize = meshSize != null ? meshSize : HAutoTable.Size.NORMAL;
+    }
+
     /**
      * A new suggestion is built on each call, tying the feature's own selection to the predefined
-     * plasma table at NORMAL size.
+     * plasma table at the size configured for this group (NORMAL by default).
      */
     public IAutoMeshSuggestion getAutoMeshSuggestion(PhysicsFeature physicsFeature, IApplMode iApplMode) {
         AutoMeshSuggestion suggestion = new AutoMeshSuggestion();
-        suggestion.addPreferredTable(physicsFeature.selection(), HAutoTable.PredefinedTables.PLASMA, HAutoTable.Size.NORMAL);
+        suggestion.addPreferredTable(physicsFeature.selection(), HAutoTable.PredefinedTables.PLASMA, meshSize);
         return suggestion;
     }
 }
